Loading a log's comments can go wrong without the screen being told in a usable way. If the request cannot be built, nothing happens at all and the caller keeps waiting. If the server's answer cannot be read as a list of comments, that is not reported as a failure either. In both cases the caller should get its normal failure callback, with a short readable message and a result code that tells the two apart. A blank or literal null answer must keep going to the success callback as it does now, and readable answers must behave as before.

There are two points where a comment load can go wrong inside this class, and neither leads to `onFailure`. In `request`, the `JSONException` handler is empty, so if `jo` cannot be built, `doOAPost` is never reached and the callback hears nothing. In `onResponse`, the result of `parseList` goes straight into `mCallback.onSuccess` with no thought for a body that is not a comment array. The only failures a caller learns about are those that arrive through the `onFailure` override.

The first gap is the rarer one. A `JSONException` while filling `jo` is unlikely with ordinary strings and numbers, but when it does happen the outcome is the worst kind: no answer at all. A screen that shows a loading state until one of the two callback methods fires would probably stay in it. The second gap is more realistic, because a server or a proxy can always send something unexpected with an otherwise successful response.

What happens to a bad body depends on `parseList`, which is inherited and whose internals I still have to check. Since it takes a Gson type, it probably hands the text to Gson, which throws a `JsonSyntaxException` when it finds an object where an array is expected. It may also catch that itself and return null. I want to be right in both cases, so I catch `JsonParseException`, the parent type, and I also look at a null list. Changing the inherited method instead would touch every other request class that relies on it, which is far more than this problem needs.

A null list alone is not proof of a failure, though. Gson returns null, without throwing, for an empty document and for the literal `null`, and a server may well send either when a log has no comments. Today such an answer reaches `onSuccess`, and turning it into an error would show a failure message on a log that is merely quiet. So I treat null as unreadable only when the body holds something other than whitespace or `null`. The small helper `hasContent` makes that decision and also copes with a null string.

Take the body `{"msg":"busy"}`. At present, if the parser throws, the exception leaves `onResponse` and no callback method is called; if the parser returns null, the caller gets `onSuccess(null, isrefresh)`, which looks like a finished load. With the new lines both routes end in `onFailure("评论数据解析失败", -1002)`. For the body `null`, assuming the parser yields null, the caller gets `onSuccess(null, isrefresh)` before and after. An array such as `[]` parses to an empty list and still goes to `onSuccess` too.

The try block covers only the parse. If it also enclosed `mCallback.onSuccess`, a parse error thrown by the caller's own code while handling the list would be reported as a bad server answer, and the caller would get both a success and a failure for one response. Returning right after each `onFailure` keeps it to one callback per answer.

The messages are short Chinese texts, in keeping with the language of the field comment already here, because `result` is probably shown to the user as it stands. The codes are -1001 for a request that could not be built and -1002 for an unreadable answer. I chose negative values well away from the small ones so that they are unlikely to collide with server codes, but it remains to be checked that the base class does not already use them. They are public constants, and the `Callback` signature stays as it is, so existing implementers need no change. One detail callers may notice is that the -1001 failure arrives before `request` returns, since there is no network round trip to wait for.

A test should drive `onResponse` directly with a recording callback: a valid array gives one success, a JSON object gives one failure with -1002 and no success, and an empty string, spaces and `null` give no failure. It should also pin that an instance built with a null callback still does nothing in either path, as both new failure reports sit behind the null check.

@@ -11,6 +11,7 @@
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.OALogCommentBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,8 +29,20 @@
     public interface Callback {
         void onSuccess(List<OALogCommentBean> resultList, boolean isrefresh);
 
+        /**
+         * Called for failed requests, and with ERROR_BUILD_REQUEST or ERROR_PARSE_RESPONSE
+         * when the failure happens on this side.
+         */
         void onFailure(String result, int resultCode);
     }
+
+    /** The request could not be built, so nothing was sent. */
+    public static final int ERROR_BUILD_REQUEST = -1001;
+    /** The server answered, but not with a readable comment list. */
+    public static final int ERROR_PARSE_RESPONSE = -1002;
+
+    private static final String MSG_BUILD_REQUEST = "评论请求创建失败";
+    private static final String MSG_PARSE_RESPONSE = "评论数据解析失败";
 
     private Callback mCallback;
     private boolean isrefresh = true;//是否是刷新
@@ -63,7 +76,10 @@
             }
             doOAPost("1048", jo);
         } catch (JSONException e) {
-
+            // Nothing was sent, so no response will ever arrive to end the caller's wait.
+            if (mCallback != null) {
+                mCallback.onFailure(MSG_BUILD_REQUEST, ERROR_BUILD_REQUEST);
+            }
         }
     }
 
@@ -73,10 +89,32 @@
         if (mCallback != null) {
             // The full response is parsed as a JSON array of comments into an ArrayList of
             // OALogCommentBean.
-            List<OALogCommentBean> list = parseList(result, new TypeToken<ArrayList<OALogCommentBean>>() {}.getType());
+            List<OALogCommentBean> list;
+            try {
+                list = parseList(result, new TypeToken<ArrayList<OALogCommentBean>>() {}.getType());
+            } catch (JsonParseException e) {
+                mCallback.onFailure(MSG_PARSE_RESPONSE, ERROR_PARSE_RESPONSE);
+                return;
+            }
+            // No list although the server sent something: the answer was not readable.
+            if (list == null && hasContent(result)) {
+                mCallback.onFailure(MSG_PARSE_RESPONSE, ERROR_PARSE_RESPONSE);
+                return;
+            }
             mCallback.onSuccess(list, isrefresh);
         }
 
+    }
+
+    /**
+     * Blank text and a literal null are valid answers without comments, not broken ones.
+     */
+    private boolean hasContent(String result) {
+        if (result == null) {
+            return false;
+        }
+        String body = result.trim();
+        return body.length() > 0 && !"null".equals(body);
     }
 
     /**
